In `ReadMarkCatalogDialog`, the code that hands a chosen catalog back to the caller is hard to follow. Everything sits inline in `onViewCreated`: lifecycle handling, a null check on the selection, the fragment result and the dismissal, nested several levels deep. The request key and the bundle key, which callers depend on, are buried at the innermost level.

Please simplify this so that watching for a selection and closing with a result each read on their own, and the two keys are easy to find. Behaviour must stay the same: same request key, same `catalogKey` entry, same timing.

`onViewCreated` currently does two unrelated things. It calls `trackScreenEvent()`, and then it launches a coroutine on the view's `lifecycleScope`, repeats it at `STARTED`, collects `viewModel.uiState`, unwraps `state.selectedCatalog` with `?.let`, posts a fragment result and calls `dismiss()`. The statements that matter to a caller, `setFragmentResult` and `dismiss()`, sit inside four nested lambdas. The request key and the `"catalogKey"` string are literals in the middle of that.

The nesting has two sources. The lifecycle wrapper is necessary, because selections should be handled only while the sheet is started. The null check is not really a nesting concern: it is a filter on the flow written as control flow. `collectLatest` also suggests something that does not happen here. It cancels a running body when a newer value arrives, but this body never suspends, so there is nothing to cancel halfway, and a plain `collect` does the same job.

So I move the observation into `observeSelectedCatalog()`, which `onViewCreated` calls right after tracking the screen. Inside it, `mapNotNull` turns the states into selected catalogs, and the collector receives only non-null keys. Posting the result and dismissing go into `closeWithResult(result: Bundle)`. I let it take a `Bundle` rather than the key, because the bundle is what the fragment result API needs and the helper then does not depend on the type of `selectedCatalog`. The two keys become private members of the companion object.

I considered `flowWithLifecycle` with `launchIn`, which would flatten the code further. It passes values through a channel, so a value could probably be handled just after the lifecycle has dropped below `STARTED`, and `dismiss()` at that point risks a state-loss exception. Keeping `repeatOnLifecycle` around the collector avoids that question. I also keep the read of `viewModel` inside the `repeatOnLifecycle` block. Building the mapped flow earlier in the function would move that access forward to `onViewCreated`, and the view model is created lazily from an injected factory, so I prefer not to shift when this code touches it.

Two example states show that the outcome does not change. With `selectedCatalog` equal to null, the present `?.let` skips its body, and in the new form `mapNotNull` drops the value, so in both cases no result is posted and the sheet stays open. With a selected key of, say, `"blue"`, the present code posts a bundle with `catalogKey` set to `"blue"` under the class name and then dismisses. The new code builds the same bundle, passes it to `closeWithResult`, which posts it under `REQUEST_KEY`, and then dismisses, in the same order.

The tempting extras are `distinctUntilChanged()` or `first()` on the selections. Today, if a second state arrives with the same selected catalog while collection is active, the result is posted again, and after a restart the current state is examined once more. Either operator could alter one of those cases, so I leave both out. `mapNotNull` only removes nulls and keeps every other emission.

`REQUEST_KEY` is still computed from `ReadMarkCatalogDialog::class.java.name`, so anyone listening on the class name keeps working. The dialog host also shows the sheet with that same class name as its tag, and this is untouched. I keep the constants private, because exposing them would widen what the class offers without anyone needing it. `newInstance()` keeps its `DialogFragment` return type, which the existing test casts from. The file's opening comment says that `onViewCreated` watches the state, so it has to name `observeSelectedCatalog` instead.

A test should pin down the contract that callers rely on. With a started dialog and no selection, no fragment result arrives and the dialog remains. Once the state carries a key, a listener on the class name receives a bundle whose `catalogKey` equals that key, and the dialog is dismissed. A further case worth having is a selection made while the view is stopped: nothing should be posted until it starts again. All three cases should hold equally for the present code, which makes them a good check on this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-mark catalog as a Compose bottom sheet that draws its content from the view
  * model's UI state. The same state flow is observed twice: the composition reads it to render, and
- * onViewCreated watches it for a selected catalog. When one is selected, the catalog key is posted
+ * observeSelectedCatalog watches it for a selected catalog. When one is selected, its key is posted
  * as a fragment result under this class's name and the sheet closes, so callers listen on that
  * request key. The injected factory must be set before the view model is first read, and that
  * first read happens while the view is created.
@@ -26,7 +26,7 @@
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.ui.BottomSheetScreenFragment
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import unnamed.AppRouter
 import unnamed.PairsTheme
@@ -72,26 +72,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreenEvent()
+        observeSelectedCatalog()
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and resumes on restart, so selections are handled
-            // only while the sheet is visible.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Once a catalog is selected, hand its key back to the caller and close.
-                viewModel.uiState.collectLatest { state ->
-                    state.selectedCatalog?.let { catalogKey ->
-                        setFragmentResult(
-                            ReadMarkCatalogDialog::class.java.name,
-                            bundleOf("catalogKey" to catalogKey),
-                        )
-                        dismiss()
-                    }
-                }
+    /**
+     * Once a catalog is selected, hands its key back to the caller and closes the sheet.
+     * Collection pauses below STARTED and resumes on restart, so selections are handled only while
+     * the sheet is visible.
+     */
+    private fun observeSelectedCatalog() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .mapNotNull { state -> state.selectedCatalog }
+                    .collect { catalogKey -> closeWithResult(bundleOf(CATALOG_KEY to catalogKey)) }
             }
         }
     }
 
+    /** Posts [result] under the request key that callers listen on, then closes the sheet. */
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
     companion object {
+        /** Callers listen for the fragment result under this class's name. */
+        private val REQUEST_KEY: String = ReadMarkCatalogDialog::class.java.name
+
+        /** Entry of the result bundle that holds the key of the selected catalog. */
+        private const val CATALOG_KEY = "catalogKey"
+
         fun newInstance(): DialogFragment = ReadMarkCatalogDialog()
     }
 }
